The comment editor repeats the same bookkeeping in several places. Rebuilding the photo grid after the selection changes is written out four times. The gallery (1000) and album (1012) results are two identical branches. The "one upload finished" logic is copied into both the success handler and the failure branch of the upload task: count down, rebind submit at zero, and post only if nothing failed. These copies can drift apart, for example if one path stops rebinding the submit button. I want each of these rules written once, with the screen behaving exactly as it does today.

Each time the selection changes, the activity builds a new CommentImageAdapter over selectedImages and sets it on gridView. That two-line pair appears in initView, in the 1002 camera branch of onActivityResult, and in both the 1000 and 1012 branches. Those last two branches are the same code apart from their comments. Each reads "extra_select_bitmap" from the returned intent, assigns it to selectedImages, and rebuilds the grid only if the list is not null.

The upload completion rule is duplicated more dangerously. The uploadHandler success case decrements pendingUploadCount, appends the URL, and at zero rebinds titleRightButton and calls submitComment unless uploadFailed is set. The failure branch in onUploadResult decrements the same counter, sets uploadFailed, and at zero rebinds the button. It relies on the flag it just set to stay out of submitComment, but it spells out only half of the rule. A later change to one path, such as disabling submit differently, could easily miss the other and leave the button unbound.

I want one private method that rebuilds the grid over the current selectedImages. initView, the camera branch and the merged picker branch all call it. The 1000 and 1012 branches collapse into one branch that tests requestCode == 1000 || requestCode == 1012. That branch keeps the existing assignment followed by the null check. Its comment covers both sources: the gallery screen may have removed photos, and the album picker returns the full selection.

I keep that assignment exactly as it is. Today a null extra still overwrites selectedImages with null and only skips the adapter rebuild. Moving the null check before the assignment would be a behaviour change, not a refactor, so it stays out.

The upload side gets an onUploadFinished method beside the handler. It decrements pendingUploadCount. When the count hits zero, it rebinds the submit button to the activity and calls submitComment if uploadFailed is false. The failure branch sets uploadFailed first, then calls the method, then shows the same toast. Because the flag is already true, the zero case rebinds without posting, just as it does now. The success case appends its IMAGE_HOST + key + "@!logo," entry first and then calls the method. That means the URL is in uploadedImageUrls before any post, which is what matters. The old code decremented before appending, but both run on the main thread with nothing in between, so the order cannot be observed.

I considered folding the URL append into the helper with a nullable key. That would make the helper do two jobs and hide which path records a URL. Keeping the append at the call site leaves the helper as pure batch accounting. I also considered routing failures through uploadHandler with a second message code. That would add a message type only to reach the same shared logic, so a plain method is simpler. The final `pendingUploadCount == 0` check in uploadImages stays separate. It handles the case where no upload started, not an upload finishing.

Take two photos where the first upload fails and the second succeeds. Today the failure takes the count from 2 to 1, sets uploadFailed and shows the toast. The success then takes it from 1 to 0, rebinds submit and skips submitComment. With the helper, the failure sets the flag and the count goes 2 to 1, then the success goes 1 to 0, rebinds and skips posting. The result is the same. With three photos that all succeed, both versions post once, after the third result, with three comma-terminated URLs in commentImgs.

The file's header comment and the field comments still hold. Each result, through uploadHandler or the failure branch, still counts pendingUploadCount down. I update the handler's own comment to say it records the URL and then counts down. The callers open the editor with photos such as "a.jpg" and "b.jpg", and that path is untouched. A test should check that the grid shows one cell more than the photo count after each kind of result. It should also check that a mixed success and failure batch rebinds submit without posting, while an all-success batch posts exactly once.

@@ -131,6 +131,14 @@
         // photos.
         gridView.addHeaderView(commentHeader);
 
+        refreshImageGrid();
+    }
+
+    /**
+     * Rebuilds the grid with a new adapter over the current selectedImages, so that the photo cells
+     * and the add cell match the list.
+     */
+    private void refreshImageGrid() {
         imageAdapter = new CommentImageAdapter(this, selectedImages);
         gridView.setAdapter(imageAdapter);
     }
@@ -183,13 +191,13 @@
         // Results are matched by the request codes used in the adapter: 1000 for the gallery
         // preview with delete, 1002 for the camera, 1012 for the album.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1000) {
-                // The gallery screen may have removed photos, so its list replaces the current
-                // one; a null list keeps the old adapter.
+            if (requestCode == 1000 || requestCode == 1012) {
+                // The gallery screen may have removed photos, and the album picker was given the
+                // current list and returns the full selection; either list replaces the current
+                // one, and a null list keeps the old adapter.
                 selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_select_bitmap");
                 if (selectedImages != null) {
-                    imageAdapter = new CommentImageAdapter(this, selectedImages);
-                    gridView.setAdapter(imageAdapter);
+                    refreshImageGrid();
                 }
             } else if (requestCode == 1002) {
                 // The captured photo is rotated by its EXIF orientation and written back over the
@@ -224,17 +232,7 @@
                 // over that list.
                 selectedImages.add(item);
 
-                imageAdapter = new CommentImageAdapter(this, selectedImages);
-                gridView.setAdapter(imageAdapter);
-
-            } else if (requestCode == 1012) {
-                // The album picker was given the current list and returns the full selection,
-                // which replaces it.
-                selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_select_bitmap");
-                if (selectedImages != null) {
-                    imageAdapter = new CommentImageAdapter(this, selectedImages);
-                    gridView.setAdapter(imageAdapter);
-                }
+                refreshImageGrid();
             }
         }
     }
@@ -515,11 +513,8 @@
             } else {
                 // A failed upload keeps the comment from being posted; the submit button is
                 // rebound for a retry once no upload of the batch is still running.
-                --pendingUploadCount;
                 uploadFailed = true;
-                if (pendingUploadCount == 0) {
-                    titleRightButton.setOnClickListener(OldCommentEditActivity.this);
-                }
+                onUploadFinished();
                 showToast("图片上传失败，请重试");
             }
         }
@@ -541,20 +536,14 @@
             switch (msg.what) {
                 //上传成功返回
                 case 0: {
-                    // Each successful upload counts down. The comment is posted only when the
-                    // count reaches zero and no upload failed, for example after the third
-                    // success when 3 images are chosen.
-                    --pendingUploadCount;
+                    // Each successful upload records its URL and then counts down. The comment is
+                    // posted only when the count reaches zero and no upload failed, for example
+                    // after the third success when 3 images are chosen.
                     String uploadKey = (String) msg.obj;
                     // Each entry is IMAGE_HOST, then the key, then "@!logo,", so entries for
                     // several photos follow one another and the last also ends in a comma.
                     uploadedImageUrls = uploadedImageUrls + ApiUrls.IMAGE_HOST + uploadKey + "@!logo,";
-                    if (pendingUploadCount == 0) {
-                        titleRightButton.setOnClickListener(OldCommentEditActivity.this);
-                        if (!uploadFailed) {
-                            submitComment();
-                        }
-                    }
+                    onUploadFinished();
                 }
                 break;
 
@@ -563,6 +552,21 @@
             }
         }
     };
+
+    /**
+     * Counts one finished upload of the batch down, whether it succeeded or failed. Once none is
+     * still running, the submit button is bound again and, if no upload failed, the comment is
+     * posted with the collected URLs.
+     */
+    private void onUploadFinished() {
+        --pendingUploadCount;
+        if (pendingUploadCount == 0) {
+            titleRightButton.setOnClickListener(this);
+            if (!uploadFailed) {
+                submitComment();
+            }
+        }
+    }
 
 
     /**
